The page delivers a whole order at once in its own data, under the same names the server expects, but an order can only be built by calling one setter per field with a value picked out by hand. Every screen that takes a page order repeats that list, and a field the page adds later is silently lost until someone extends every copy. Order building should be able to take the page's data in one step. Only real order fields should be taken, in a stable order, and values given as numbers should also be accepted.

Today the class keeps a LinkedHashMap from server parameter name to value. Each of the fourteen setters funnels through the private put, which stores the value and returns this. toParam walks the map in insertion order and copies only the entries whose value is neither null nor empty. The names are string literals spread over the setters: "total_fee", "funcapid", "source", "terminal_type", "pay_type", "business_id", "bean_id", "per_source", "payment_scene", "client_type", "coupon_id", "deviceid", "set_id" and "store_id". No single place says which names make up an order.

The class comment says the fields come from the page's onReceiveAlipayOrder, and the toParam comment says the parameter names equal the page's field names. So the page already speaks the server's vocabulary. The web view builds an order by chaining funcapId(ParamUtil.getValue(json, "funcapid")) and similar calls, one per field. That repeats the name table a second time in each caller. Nothing checks that the two tables agree. If a caller forgets one field, the order goes out without it.

What I want is a way to hand the bean the page's name-to-value data and get the order fields copied across. The obvious shape is a map. This class already works on java.util maps, and it has no JSON dependency I could lean on. The callers can turn their page object into a map however they like. I take Map<String, ?> rather than Map<String, String>, because page data often carries total_fee or ids as numbers. A value is then stored as String.valueOf of whatever arrives, so an Integer 1 becomes "1". That is the same text a caller would have passed to totalFee by hand.

To know which names count as order fields, I give the class one private list, PAGE_KEYS, holding the fourteen names in the same order as the setters. I considered copying every entry of the incoming map into fields. That would let arbitrary page names, such as a signature or a callback name, leak into the request, because toParam sends every entry in the map that has a value. The point of the bean is to send only order fields. So the list acts as the filter, and names outside it are ignored. I also expose it read-only through pageKeys(), so a caller that still builds its map by hand can see which names are taken. The list is wrapped with Collections.unmodifiableList so nobody can widen it from outside.

I keep the literals in the setters as they are, rather than rewriting all fourteen to share constants. That would touch every setter without changing behaviour. The list sits next to the fields map, with a comment saying it mirrors the setters' names and order, so anyone adding a setter sees it.

There are two entry points. fill(Map<String, ?>) is an instance method that returns this, so it chains like the setters: new OrderBean<>().fill(page).couponId(chosen) works. fromPage is a static generic factory that returns a fresh OrderBean<T> already filled, for the common case. The static one is declared <T> so that the callers' forms, OrderBean<?>, raw OrderBean and the diamond, all still compile against it. Existing callers change nothing; both methods are pure additions.

fill walks PAGE_KEYS, not the incoming map. That settles two things at once. Unknown names are never looked at. And newly stored fields enter the LinkedHashMap in the setters' order, whatever order the page's map happens to iterate in, so the request order does not depend on a HashMap. Fields the bean already holds keep their first position, as with a repeated setter call, because LinkedHashMap.put on an existing key does not move it.

For a null value, or a name the page leaves out, page.get returns null, and fill skips that name. The bean keeps whatever was set before. That lets a caller set a default, for instance source, and let the page override it only when the page has one. An empty string is a real value, so it is stored and overwrites. toParam then drops it as it does today for totalFee(""). That matches how the setters already treat "". A null page changes nothing and returns this, so fromPage(null) yields an empty bean whose toParam is an empty parameter set, just like new OrderBean<>().toParam().

Here is an example with the page map {"source": "app", "total_fee": 1, "sign": "x"}. Under the present code there is no way to pass it in. A caller has to write totalFee("1").source("app") itself, and toString prints OrderBean{total_fee=1, source=app}. With fromPage the bean holds total_fee then source, since total_fee precedes source in PAGE_KEYS. sign is ignored, toString prints OrderBean{total_fee=1, source=app}, and toParam carries exactly those two.

A second example: new OrderBean<>().couponId("c1").source("web").fill(page), with the same page. coupon_id keeps first place and its value "c1", since the page has no coupon_id. source keeps second place but becomes "app". total_fee is appended third with "1". toString shows OrderBean{coupon_id=c1, source=app, total_fee=1}.

Besides the new methods, the imports need Arrays, Collections and List. The file header and the class Javadoc should say that page data can be copied in one step. The comment on put says it is shared by every setter; fill now shares it too, so I widen that sentence. The toParam comment stays true: it still sends filled fields under the page's names.

Tests should pin several things. Every setter's name appears in pageKeys, and in the setters' order. Unknown names are dropped. Numbers are stored as their text. A null value leaves an earlier setter's value in place, while "" overwrites it and then vanishes from toParam. Positions of existing fields do not move. fromPage(null) gives an empty parameter set. A map iterated in a shuffled order still yields the PAGE_KEYS order.

@@ -2,16 +2,22 @@
  * Collects order fields under the server's parameter names in a LinkedHashMap, then turns the
  * filled ones into a request parameter set. Each setter stores one value and returns this, so
  * calls chain. Setting a field twice keeps the last value but the field's first position.
+ * The fields can also be copied in one step from the page's order data, which uses the same
+ * names; names that are not order fields are left behind.
  */
 package com.cytetec.trumpplayer.alipayapi.model;
 
 import com.cytetec.trumpplayer.network.NetworkHttpParam;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 向服务器下单的订单字段，由页面的onReceiveAlipayOrder给出。每个设置方法返回本身，可以连写。
+ * 页面给出的整组字段可用fromPage或fill一次复制，只取订单字段。
  *
  * @param <T> 调用方以OrderBean<>与OrderBean<?>书写，字段与它无关
  */
@@ -23,11 +29,36 @@
     private final Map<String, String> fields = new LinkedHashMap<>();
 
     /**
-     * Shared by every setter; a null value is stored here but skipped later by toParam.
+     * Every parameter name a setter below writes, in the setters' order. Page data is copied
+     * under these names only; a new setter needs its name here too.
+     */
+    private static final List<String> PAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "total_fee", "funcapid", "source", "terminal_type", "pay_type", "business_id",
+            "bean_id", "per_source", "payment_scene", "client_type", "coupon_id", "deviceid",
+            "set_id", "store_id"));
+
+    /**
+     * Shared by every setter and by fill; a null value is stored here but skipped later by toParam.
      */
     private OrderBean<T> put(String key, String value) {
         fields.put(key, value);
         return this;
+    }
+
+    /**
+     * 按页面的字段建单：只取订单字段，顺序同设置方法的先后。
+     *
+     * @param page 页面字段名 -> 值，值可以是数字等，按其文字保存；为null时得到空的订单
+     */
+    public static <T> OrderBean<T> fromPage(Map<String, ?> page) {
+        return new OrderBean<T>().fill(page);
+    }
+
+    /**
+     * The names that fromPage and fill take from page data, read-only, in the setters' order.
+     */
+    public static List<String> pageKeys() {
+        return PAGE_KEYS;
     }
 
     public OrderBean<T> totalFee(String totalFee) {
@@ -91,6 +122,26 @@
     }
 
     /**
+     * Copies the order fields that the page carries. Each value is stored as its text, so a
+     * number such as 1 becomes "1". A name the page leaves out, or gives as null, keeps whatever
+     * this bean already holds; an empty string is stored and then left out by toParam. Names
+     * that are not order fields are ignored, and a null page changes nothing. New fields come
+     * in the setters' order; fields already set keep their position.
+     */
+    public OrderBean<T> fill(Map<String, ?> page) {
+        if (page == null) {
+            return this;
+        }
+        for (String key : PAGE_KEYS) {
+            Object value = page.get(key);
+            if (value != null) {
+                put(key, String.valueOf(value));
+            }
+        }
+        return this;
+    }
+
+    /**
      * 下单请求的参数：有值的字段，参数名同页面的字段名。
      */
     public NetworkHttpParam toParam() {
